If the service is destroyed while a start request is still waiting in its Handler, that request later reaches a thread pool that has already been shut down. The pool refuses the job, and the exception escapes on the main thread, which crashes the app. This can happen when a client starts the service and stops it again right away. Jobs interrupted at teardown also still report back and update bookkeeping that no longer matters. Requests that arrive after teardown should be dropped quietly, with a log line. A job the pool refuses must not be left marked unfinished, because that would block the service from stopping.

The Handler callback does two things. On START_JOB it records the job as unfinished in mJobsReady and calls mGeneralThreadPool.execute(job). On JOB_FINISHED it marks the job finished, calls stopSelf for the leading run of finished jobs, and prunes those entries when an unfinished job follows them. onDestroy calls cancelAllJobs, and that calls shutdownNow on the pool. Nothing links the teardown to the Handler's queue. The Handler is built in onCreate on the main thread, so its messages are interleaved with the service lifecycle callbacks on that same looper.

That interleaving is where things go wrong. onStartCommand does not run the job. It posts START_JOB to the end of the main looper's queue. If a destroy for the service is already queued behind the start command, for example because a client called startService and then stopService in quick succession, onDestroy runs first and shuts the pool down. Only after that is START_JOB handled. A ThreadPoolExecutor that has been shut down refuses new work through its rejection handler. The default rejection handler throws RejectedExecutionException, and here it throws from handleMessage on the main thread, which probably takes the process down.

Take that sequence with start id 3. Under the present lines, START_JOB for job 3 puts (job 3, false) into the map and then execute throws, and the exception escapes. Under the new lines, START_JOB first checks mGeneralThreadPool.isShutdown(). The check is true, so the job is never recorded, a line naming start id 3 and the reason is logged, and the callback returns true as before. The job cannot run in this instance anyway, so nothing is lost.

A second path goes through execute itself. With the unbounded LinkedBlockingQueue, rejection in practice only follows a shutdown. The executor's contract still allows execute to throw, though, and an escaping exception on this thread is far worse than a lost job. So I wrap the call and catch RejectedExecutionException. If the job is refused there, its entry must come out of mJobsReady again. Otherwise it stays false forever, and the JOB_FINISHED sweep halts at it every time, so no later job's stopSelf call is ever reached and the service is kept alive. After removing the entry, the refused job's start id is released with stopSelf while the service is still alive. If that id is the latest one, the service can stop instead of waiting for a job that will never finish. Recording the entry first and taking it back on failure keeps the existing "recorded before it runs" rule intact for the normal case.

Both drop paths go through one small private helper. It logs the start id and the reason, and it calls stopSelf only when the pool is not shut down. After onDestroy the instance is finished, and a stopSelf from it probably achieves nothing useful. Keeping that decision in one place means the two branches in START_JOB cannot drift apart. The helper lives on the outer class, so its getClass().getSimpleName() gives the service's own name in the log, the same way the other log lines do. Inside the anonymous callback that expression would name the anonymous class instead.

JOB_FINISHED has its own late arrivals. shutdownNow interrupts the running jobs, and those jobs presumably still call onJobFinished, which posts JOB_FINISHED after onDestroy has already returned. Today those messages put entries back into mJobsReady and call stopSelf on a destroyed instance. I make JOB_FINISHED return early once the pool is shut down. The map and the stop sequence only serve a live service. This is the one change a caller could notice besides the missing crash: after teardown, no more stopSelf calls are made. For the same reason the helper does not call stopSelf in the shutdown branch.

I considered a different fix: having onDestroy call mHandler.removeMessages for the pending START_JOB messages. That handles the start requests queued before teardown. It cannot handle JOB_FINISHED messages, though, because the interrupted jobs post those after onDestroy. It also drops the jobs silently, with no log line to match the leftOvers logging in cancelAllJobs. A check on isShutdown inside the callback covers both message kinds in the place that actually touches the pool and the map. It also keeps all access to mJobsReady inside the Handler callback, as the header comment promises.

Edge cases follow from that. A job dropped before recording never enters the map, so it cannot block anything. A job refused by execute is removed right after it was put, so no sweep could have seen it half-recorded. Both happen on the Handler's thread, and the header's claim about single-threaded map updates stays true. The normal path does not change: put false, execute, and break. The comparator order, the sweep and the pruning loop in JOB_FINISHED run exactly as before for a live pool.

Some comments need to change with this. The header says the Handler hands every job to the pool, which will no longer be true. It needs a sentence on dropped and refused jobs and on JOB_FINISHED being ignored after shutdown. The comment in cancelAllJobs says it deals with the queued jobs. I extend it to note that jobs still waiting as START_JOB messages are not among leftOvers and that the Handler drops them. The new exception class needs an import next to the other java.util.concurrent imports.

A test should drive the callback directly. Shut the pool down, then deliver START_JOB, and check that there is no exception, that the map is untouched, and that stopSelf is not called. It should also use an executor that rejects while not shut down, and check that the job's entry is absent afterwards and that stopSelf got its start id. Finally it should deliver JOB_FINISHED after shutdown and check that the map stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Runs each start request as a job on a thread pool and stops the service once jobs finish.
  * onStartCommand builds a job through the subclass's createServiceJob and posts it to a Handler,
- * and the Handler hands it to the pool. Each finished job reports back through onJobFinished,
+ * and the Handler hands it to the pool. A job that reaches the Handler after onDestroy has shut the
+ * pool down, or that the pool refuses, is logged and dropped instead of being run, and
+ * JOB_FINISHED messages arriving after that shutdown are ignored.
+ * Each finished job reports back through onJobFinished,
  * which posts again to the same Handler. Because every access to mJobsReady happens in the Handler
  * callback, the map is only updated on the Handler's thread.
  */
@@ -20,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +54,31 @@
             switch (msg.what) {
             case START_JOB:
                 consumed = true;
+                if (mGeneralThreadPool.isShutdown()) {
+                    // onDestroy already shut the pool down while this message was queued, so the
+                    // job can never run. It is not recorded, since nothing would mark it finished.
+                    dropJob(job, "pool shut down");
+                    break;
+                }
                 // A job is recorded as unfinished before it runs, so it blocks the stopSelf calls
                 // below until its JOB_FINISHED message arrives.
                 mJobsReady.put(job, false);
-                mGeneralThreadPool.execute(job);
+                try {
+                    mGeneralThreadPool.execute(job);
+                } catch (RejectedExecutionException e) {
+                    // A refused job would stay unfinished forever and halt every later sweep,
+                    // so its entry is taken back out.
+                    mJobsReady.remove(job);
+                    dropJob(job, "rejected " + e.getMessage());
+                }
                 break;
             case JOB_FINISHED:
                 consumed = true;
+                if (mGeneralThreadPool.isShutdown()) {
+                    // Jobs interrupted by shutdownNow still report back after onDestroy; the
+                    // service is gone, so there is nothing left to mark or stop.
+                    break;
+                }
                 mJobsReady.put(job, true);
                 ServiceJob job2Stop = null;
                 // Walks jobs in the comparator's order and calls stopSelf for each leading
@@ -145,7 +167,8 @@
     
     private void cancelAllJobs(){
     	// Interrupts running jobs and returns the queued ones, which are only logged here and
-    	// never run.
+    	// never run. Jobs whose START_JOB message is still waiting in the Handler are not among
+    	// them; the Handler drops those once it sees the pool shut down.
     	List<Runnable> leftOvers = mGeneralThreadPool.shutdownNow();
     	DLog.d(TAG, getClass().getSimpleName() + ".cancelAll() leftOvers:" + leftOvers);        
     	
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Gives up on a job that will never run on the pool. While the service is alive its start id
+     * is released so the service is not kept waiting for it; after onDestroy it is only logged.
+     */
+    private void dropJob(ServiceJob job, String reason) {
+        DLog.d(TAG, getClass().getSimpleName() + ".dropJob() startId:" + job.getJobId() + " reason:" + reason);
+        if (!mGeneralThreadPool.isShutdown()) {
+            stopSelf(job.getJobId());
+        }
+    }
+
+    /**
      * Subclasses turn an intent and its start id into the job that runs on the pool.
      */
     protected abstract ServiceJob createServiceJob(Intent intent, int startId);
